Showing a forecast's weekday crashes whenever the day text is anything other than an exact three-letter English abbreviation with a leading capital. A feed that sends "tue", "TUE", "Tuesday", " Tue ", a name already in the device language, or no day at all makes the lookup throw NullPointerException and brings down the weather view. Weekday names should be recognised regardless of case and surrounding spaces, in full or short English form, and in the device's own language. Text that still cannot be recognised should be shown as it is rather than crashing. Inputs that work today must give the same result.

Today getShortWeekday asks getDayIndex for a position and then indexes getShortWeekdays() with it. getDayIndex does a plain HashMap lookup in sundayFirstIndex and assigns the result to an int. The map holds exactly seven keys, "Sun" through "Sat", with those capitals. Any other string, null included, makes get return null, and unboxing that null throws NullPointerException. The method's own comment says so. The helper fills day labels in several weather views from forecast objects, so one unexpected value from the feed takes down the whole screen instead of one label.

The strings that fail are not exotic. A lower-case or upper-case abbreviation, a full English name, stray whitespace, a name the service has already localised, and a missing value all end in the same crash. The fix belongs in the name-to-index step, because the second half of getShortWeekday is already right. Indexing getShortWeekdays() by Calendar constants is independent of the locale's first day of the week, and that stays as it is.

For English names, I rebuild the map from two parallel arrays of lower-case short and full names, so "sun" and "sunday" both map to 1, up to "sat" and "saturday" at 7. The lookup then trims the input and lower-cases it with Locale.ENGLISH before calling get. I pin the locale so that a device default such as Turkish cannot change how the letters fold. That is the one new import. Building the keys in a loop over index i + 1 keeps the 1..7 numbering in a single place instead of fourteen hand-written put calls that could drift apart.

Names in the device language are a second, separate case. The same DateFormatSymbols instance already supplies getShortWeekdays() and getWeekdays(). Both arrays use index 0 as an empty filler and 1..7 for Calendar.SUNDAY through Calendar.SATURDAY. If the English lookup misses, I compare the trimmed input case-insensitively against entries 1 and up of both arrays and return the first matching position. Starting at 1 matters: if I started at 0, an empty or all-space day would match the empty filler and return index 0, which is not a weekday. Because the position found is directly the index getShortWeekday needs, no extra translation table is required.

To keep the locale consistent, getDayIndex takes the DateFormatSymbols that getShortWeekday has already fetched, rather than calling getInstance a second time. A name matched against one locale's table is then always turned into that same locale's short form. The method is private, so the new parameter affects no caller.

I could have returned an empty string for unrecognised input, thrown a clearer exception, or defaulted to some weekday. An empty label hides the fact that data came in at all. A clearer exception still crashes the view. Picking a weekday would be wrong most of the time. Returning the original day text is the least surprising choice: the user sees what the feed sent, and nothing breaks. getDayIndex signals "not found" with a named constant of -1 rather than a bare number, and getShortWeekday checks for that value before touching the array. A null day therefore comes back as null. The callers pass the result to setText, which accepts null and shows nothing, so a missing day ends up as an empty label.

Take some examples with an English default locale. "Tue" maps to 3 and gives "Tue" now and after the change, since "tue" is a key and getShortWeekdays()[3] is unchanged. "tuesday" throws NullPointerException now. After the change it lowers to "tuesday", maps to 3 and gives "Tue". " SAT " trims and lowers to "sat", index 7, giving "Sat". "Funday" throws now and afterwards misses both the map and the locale tables, so it is returned as "Funday".

With a French default locale, "Tue" still resolves through the English map to 3, and the result is the French short form, exactly as today. A feed that already sends "mardi" misses the English map but matches getWeekdays()[3] case-insensitively, and the result is the French short Tuesday. If a feed sends the short French form, it matches getShortWeekdays()[3] and comes back unchanged in form.

Some edge cases remain. Abbreviations such as "Tues" or "Thurs" stay unrecognised and are echoed back. I leave them out deliberately: guessing at prefixes could make short inputs ambiguous. A localised short name with different punctuation from the platform's table, for example without its trailing dot, also fails to match and is shown raw. That is acceptable, since it no longer crashes. Within the locale loop the first matching position wins, and no real locale uses one weekday's short name as another weekday's full name, so the order does not matter in practice.

Nothing else has to change. formatMonthDay and formatTime are untouched. The public signature of getShortWeekday is the same, and its Javadoc now describes the wider input and the fallback. The comment on the map and the comment above getDayIndex that promised a NullPointerException are rewritten, because both would become false. The example comment in getShortWeekday gains the full-name case.

Tests should pin down that each of the seven capitalised abbreviations still produces the same result as before under a fixed default locale. They should also show that lower-case, upper-case, padded and full English names produce the same result as the matching abbreviation. With a non-English default locale set, the localised full and short names from DateFormatSymbols should round-trip to the short form. Null, the empty string, whitespace and an unknown word should each come back unchanged, with no exception thrown.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,20 +16,24 @@
 public class DateHelper {
 
     /**
-     * Map three-letter English weekday names to 1..7, the index range used with
-     * getShortWeekdays(), which matches the Calendar constants.
+     * Returned by getDayIndex when the name matches no weekday.
+     */
+    private static final int UNKNOWN_DAY_INDEX = -1;
+
+    /**
+     * Map lower-case English weekday names, three-letter and full, to 1..7, the index range used
+     * with getShortWeekdays(), which matches the Calendar constants.
      */
     private static final Map<String, Integer> sundayFirstIndex;
 
     static {
+        String[] shortNames = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        String[] fullNames = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
         sundayFirstIndex = new HashMap<>();
-        sundayFirstIndex.put("Sun", 1);
-        sundayFirstIndex.put("Mon", 2);
-        sundayFirstIndex.put("Tue", 3);
-        sundayFirstIndex.put("Wed", 4);
-        sundayFirstIndex.put("Thu", 5);
-        sundayFirstIndex.put("Fri", 6);
-        sundayFirstIndex.put("Sat", 7);
+        for (int i = 0; i < shortNames.length; i++) {
+            sundayFirstIndex.put(shortNames[i], i + 1);
+            sundayFirstIndex.put(fullNames[i], i + 1);
+        }
     }
 
     /**
@@ -71,28 +76,51 @@
 
 
     /**
-     * day must be one of the seven map keys; otherwise get returns null and unboxing it throws
-     * NullPointerException.
+     * Resolve a weekday name to 1..7. English three-letter and full names match regardless of
+     * case and surrounding spaces; short and full names of formatSymbols' locale match too.
+     * Returns UNKNOWN_DAY_INDEX for null or unrecognised names.
      */
-    private static int getDayIndex(String day) {
+    private static int getDayIndex(String day, DateFormatSymbols formatSymbols) {
+        if (day == null) {
+            return UNKNOWN_DAY_INDEX;
+        }
+        String key = day.trim();
         // getShortWeekdays() is indexed by Calendar constants, whatever the locale's first day of
         // the week.
-        int dayIndex = sundayFirstIndex.get(day);
+        Integer dayIndex = sundayFirstIndex.get(key.toLowerCase(Locale.ENGLISH));
+        if (dayIndex != null) {
+            return dayIndex;
+        }
 
-        return dayIndex;
+        // Index 0 of both arrays is an empty filler, so start at 1.
+        String[] shortWeekdays = formatSymbols.getShortWeekdays();
+        String[] weekdays = formatSymbols.getWeekdays();
+        for (int i = 1; i < shortWeekdays.length && i < weekdays.length; i++) {
+            if (key.equalsIgnoreCase(shortWeekdays[i]) || key.equalsIgnoreCase(weekdays[i])) {
+                return i;
+            }
+        }
+
+        return UNKNOWN_DAY_INDEX;
     }
 
 
     /**
      * 获取星期的缩写
      *
-     * @param day 星期的简写
-     * @return 返回星期的缩写
+     * @param day 星期的简写或全称（英文或当前语言，不区分大小写）
+     * @return 返回星期的缩写；无法识别时原样返回 day
      */
     public static String getShortWeekday(String day) {
         DateFormatSymbols formatSymbols = DateFormatSymbols.getInstance();
-        // getShortWeekdays() is indexed 1..7; e.g. "Tue" in a Sunday-first locale gives index 3.
-        String shortWeekDay = formatSymbols.getShortWeekdays()[getDayIndex(day)];
+        int dayIndex = getDayIndex(day, formatSymbols);
+        if (dayIndex == UNKNOWN_DAY_INDEX) {
+            // Show the raw text rather than crash the whole weather view.
+            return day;
+        }
+        // getShortWeekdays() is indexed 1..7; e.g. "Tue" or "tuesday" in a Sunday-first locale
+        // gives index 3.
+        String shortWeekDay = formatSymbols.getShortWeekdays()[dayIndex];
 
         return shortWeekDay;
     }
